A friend-chooser option can be built without a data class, and with no data either. `getPendKey` already treats an option with no data as normal. Such an option writes itself to a parcel without complaint. Reading it back, though, crashes with a NullPointerException, because the data's class loader is taken from the stored class, which is null.

Options restored from saved state or passed between screens must survive the round trip in every state the constructors accept. Options built with a real class must keep parcelling and reading back exactly as they do now.

The Parcel constructor reads the class with `readSerializable`, then immediately calls `clazz.getClassLoader()` to unparcel the data. `writeToParcel` writes whatever `clazz` holds, and nothing in the constructors rejects a null class, so a null goes into the parcel. `readSerializable` then hands that null back, and the very next line dereferences it. The asymmetry is the bug: the write side accepts a state that the read side cannot handle.

Two cases get there. In the first, an option carries neither data nor class, for example a placeholder. The class notes that an empty option yields an empty pend key, so an option without data is an intended state. In the second, an option carries data but the caller passed null for the class, perhaps because the type is only known at runtime. In the second case the object knows perfectly well what class its data is, and it throws that away.

I want to fix both ends. At construction, if no class is given but data is, I record the runtime class of the data. The stored class then names the type that will really be unparcelled, and the loader comes from that type. At read time, if the stored class is still null, or if its `getClassLoader()` is null because it is a bootstrap class, I fall back to the loader of `FriendChildChooseOption` itself. That loader is the app's loader, and it can load the app's `ParcelSortable` types. When there is no data, `readParcelable` simply reads the null marker and never needs the loader.

I considered parcelling the class name as a string instead of a serialized `Class` and resolving it by name. That would change what goes into the parcel, and the class comment documents the current field order and contents. Saved instance state may hold parcels in the present layout, so I keep the layout untouched. The fix is purely in how the existing fields are interpreted. I also considered throwing from the constructor when the class is null. That would turn a latent crash into an earlier one and still reject empty options, which the rest of the class supports.

Deriving the class from `data.getClass()` needs an unchecked cast to `Class<T>`. The file already does an unchecked cast when reading the class back from the parcel, so I follow the same style without adding annotations. I put the derivation and the loader fallback into two small private static helpers so that the constructor lines stay readable. Callers today always pass `Friend.class` or `GroupChatViewModel.class`, so for them the stored class, the loader and the parcel contents are unchanged. No public name or signature changes.

Here are concrete values. An option built with `(null, null)` gets defaults FRIEND and selectable, and parcels as a null class, null data and FRIEND. Today reading it back throws a NullPointerException at `clazz.getClassLoader()`. With the fix the loader resolves to this class's loader, data reads back as null, type as FRIEND, and `getPendKey()` gives "". An option built with a friend, a null class and GROUP today also parcels a null class and crashes on read. With the fix its class is recorded as the friend's runtime class at construction, so the parcel carries that class and the data is read back with that class's loader. `getChildType()` still gives GROUP and `getType()` still gives 1.

I also have to update the comments this makes incomplete. The header says the Parcel constructor uses the stored class's loader, and the field comment says the class is parcelled for its loader. Both should now mention what happens when no class is given.

A test should round-trip four options through a Parcel: one with Friend data and `Friend.class`, where everything matches as before; one with `(null, null)`, where there is no exception and data is null; one with data and a null class, where the data comes back equal and of the same class; and one with GROUP type, to confirm the type survives. The test also needs the pend key checked after each round trip.

@@ -3,7 +3,8 @@
  * Parcelable. The constructors default to FRIEND and selectable, and all of them pass false as the
  * parent's first flag. Parceling writes the parent's fields, then the data class, the data and the
  * type. The Parcel constructor reads them back in that same order, using the stored class's loader
- * to rebuild the data.
+ * to rebuild the data. When no class is given, the runtime class of the data is recorded instead,
+ * and an option with neither falls back to this class's own loader.
  */
 package com.garronor.privatedoctor.activities.common.selection;
 
@@ -33,6 +34,7 @@
 
     /**
      * Parceled so the Parcel constructor can get the class loader it needs to read the data back.
+     * Taken from the data when the caller passes none; null only when there is no data either.
      */
     private Class<T> clazz;
 
@@ -51,7 +53,7 @@
     public FriendChildChooseOption(T data, boolean selectable, Class<T> clazz, Type type) {
         super(false, selectable);
         this.data = data;
-        this.clazz = clazz;
+        this.clazz = clazz != null ? clazz : classOf(data);
         this.type = type;
     }
 
@@ -60,8 +62,26 @@
         // The type field is read last, after the data.
         clazz = (Class<T>) in.readSerializable();
         // The class must be read before the data, because its loader is needed to unparcel it.
-        data = in.readParcelable(clazz.getClassLoader());
+        data = in.readParcelable(loaderFor(clazz));
         type = (Type) in.readSerializable();
+    }
+
+    /**
+     * Returns the runtime class of the data, or null when there is no data to take it from.
+     */
+    private static <T extends ParcelSortable> Class<T> classOf(T data) {
+        return data != null ? (Class<T>) data.getClass() : null;
+    }
+
+    /**
+     * Returns the loader to read the data back with. An option parceled without a class, or with
+     * one that has no loader of its own, falls back to this class's loader instead of failing.
+     */
+    private static ClassLoader loaderFor(Class<?> clazz) {
+        if (clazz != null && clazz.getClassLoader() != null) {
+            return clazz.getClassLoader();
+        }
+        return FriendChildChooseOption.class.getClassLoader();
     }
 
     @Override
